The course list can end up with missing pages. If the first refresh brings nothing back, the next load-more asks for page 2, so the list opens with page 2 and page 1 is absent. A page that arrives out of turn, such as an old load-more answer landing after a refresh, is appended anyway and the pages between are skipped. An empty page also counts as received, so courses that fill it later are passed over. The list should always hold consecutive pages from page 1, and load-more should always ask for the first page still missing.

The paging state of this fragment is one integer, currentPage, and load-more always requests currentPage + 1. For the list to be complete, currentPage has to mean that pages 1 to currentPage are all in courses. The present code never establishes that meaning, and it fails in three situations that share this one cause.

The first is the starting value. currentPage begins at 1 although nothing has been received yet. If the initial refresh fails, the success callback does not run, so the value stays at 1. A load-more gesture then calls requestCourseList(2, tagId). When page 2 answers, it is appended to an empty list, and the user sees a list that begins in the middle. The comment in onLoadMore promises that a page that never arrives is asked for again, but that promise does not hold for page 1.

The second is that success trusts whatever page number the response carries. It assigns response.current to currentPage, clears the list only when that number is 1, and then appends the records in every case. Suppose pages 1 to 3 are shown, a load-more for page 4 is still in flight, and a refresh answers first. The list is cleared and refilled with page 1. Then page 4 arrives, currentPage becomes 4, and the list holds page 1 followed by page 4. The next load-more asks for page 5, so pages 2 and 3 stay missing until another refresh succeeds.

The third is the empty page. If the list ends at page 3 and the user pulls again, page 4 may come back with no records. currentPage still moves to 4, the next pull asks for page 5, and each further pull can move it on again. If new courses later fill page 4, load-more no longer asks for it.

I want to fix the meaning of currentPage rather than patch each case. It becomes the last page whose courses are in the list, and 0 when the list holds none. Load-more can keep its simple rule of asking for the page after currentPage, and the rule becomes correct because the value it starts from is correct. After a failed first refresh, the page after 0 is page 1, which is exactly the page that is missing.

The handling of a received page moves out of the anonymous observer into a private function, showPage. Page 1 is always accepted: it clears courses and resets currentPage to 0. Any other page is accepted only if it equals nextPage, and otherwise the function returns without touching the list. Only a page that has records is appended and recorded in currentPage. Using the same nextPage property for the request and for the check keeps the two from drifting apart.

With the new lines, the failed first refresh leaves currentPage at 0, load-more requests page 1, and its answer fills the list from the start. In the late answer case, page 1 sets currentPage to 1, so nextPage is 2. Page 4 is not 2, so it is ignored, the list stays at page 1, and the next load-more asks for page 2. In the ordinary case nothing differs: with currentPage at 1, page 2 equals nextPage, its records are appended, and currentPage becomes 2.

I considered remembering the page number that was last requested and comparing the response with that. It would catch the late answer, but it adds a second piece of state that both listeners must maintain, and it does nothing for the wrong starting value. Sorting late pages into position is another possibility, but the list would then need to know where each page begins, and page 4 without pages 2 and 3 would still be a gap. Dropping the late page costs at most one repeated request, which is cheap for a list that the user scrolls by hand.

An empty page 1 deserves attention. It must still clear the list, because a refresh that finds no courses means that the old ones are gone. The clear therefore happens before the check for empty records, and currentPage goes back to 0, so a later load-more asks for page 1 again instead of page 2. Today that same situation leaves currentPage at 1 and the next request is for page 2.

A page that is delivered twice is also covered. If page 2 is appended and then arrives once more, nextPage is already 3, so the repeat is dropped, whereas the present code shows those courses twice. The same applies if the server answers a request beyond the end with its last page. What this does not solve is a partly filled page that grows later: the page counts as received, and its extra courses appear only after a refresh. Solving that would need comparison of individual courses, which is a separate matter.

Little else has to change. The completion callback is separate from success, so ignoring a page should not keep the loading indicator running, although it is probably worth confirming on a device. The constructor that takes an id and a name is untouched, so EvvoMexCollegeActivity creates the fragment as before. The comments on currentPage, in onLoadMore and at the top of the file describe the old behaviour in part, so they need to follow the new rule.

A test should drive the success callback with chosen page numbers and check both the list and the next requested page. The cases worth pinning down are a load-more before any page has arrived, which must request page 1, page 4 arriving after a refresh, which must leave only page 1 in the list, and an empty page 4 after page 3, which must be requested again. An empty page 1 should leave the list empty, and pages 1, 2 and 3 in order should accumulate exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of courses for one tag. initViews subscribes to the view
- * model's courseList result, and each successful page updates currentPage and replaces or extends
- * the list the adapter is built on. The completion callback stops the refresh layout's loading
+ * model's courseList result and hands each successful page to showPage. Page 1 replaces the list
+ * the adapter is built on, the page after currentPage extends it, and any other page is ignored,
+ * so the list never has a gap. The completion callback stops the refresh layout's loading
  * indicator. A refresh asks for page 1 and load-more asks for currentPage + 1, both with tagId,
  * and autoRefresh starts the first request. Each row bind reports a course impression to two
  * trackers.
@@ -45,10 +46,17 @@
     private val courses = ObservableArrayList<Course>()
     private var tagId: String = ""
     /**
-     * Holds the page number the server reported in its last response, not the one requested. For
-     * example, after page 3 arrives, load-more asks for page 4.
+     * The last page whose courses are in the list, or NO_PAGE while the list holds none. All pages
+     * from FIRST_PAGE up to this one are in the list. For example, after pages 1 to 3 have
+     * arrived, load-more asks for page 4.
      */
-    private var currentPage = 1
+    private var currentPage = NO_PAGE
+    /**
+     * The first page that is still missing from the list. Load-more asks for it, and it is the
+     * only page that may be appended.
+     */
+    private val nextPage: Int
+        get() = currentPage + 1
     private var tagName:String?=null
 
     /**
@@ -64,14 +72,7 @@
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         viewModel.courseList.success(this, object :ObserverSuccess<PageResponse<Course>>{
             override fun success(response: PageResponse<Course>) {
-                currentPage = response.current
-                // The first page replaces the list, later pages are appended
-                if (currentPage == 1) {
-                    courses.clear()
-                }
-                // Records are appended after the clear, so page 1 gives a fresh list and page 2
-                // and later extend it.
-                courses.addAll(response.records)
+                showPage(response)
             }
         }).complete(this, object : ObserverComplete{
             override fun complete() {
@@ -87,13 +88,13 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).also {
             it.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // The request is built from the last page received rather than counted
-                    // locally, so a page that never arrives is asked for again on the next
-                    // load-more.
-                    viewModel.requestCourseList(currentPage + 1, tagId)
+                    // The request is built from the pages in the list rather than from the
+                    // requests made, so a page that never arrives, the first one included, is
+                    // asked for again on the next load-more.
+                    viewModel.requestCourseList(nextPage, tagId)
                 }
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    viewModel.requestCourseList(1, tagId)
+                    viewModel.requestCourseList(FIRST_PAGE, tagId)
                 }
             })
         }
@@ -106,6 +107,29 @@
                 CourseReporter.instance.trackCourseShow(course,tagName)
             }
         })
+    }
+
+    /**
+     * Puts a received page into the list. The first page replaces the list, and the page right
+     * after the ones already shown is appended. Any other page is ignored, for example a late
+     * load-more answer that arrives after a refresh, because appending it would leave a gap or
+     * show courses twice.
+     */
+    private fun showPage(response: PageResponse<Course>) {
+        val page = response.current
+        if (page == FIRST_PAGE) {
+            courses.clear()
+            currentPage = NO_PAGE
+        } else if (page != nextPage) {
+            return
+        }
+        // An empty page does not count as received, so load-more asks for it again and finds
+        // courses that have been added in the meantime.
+        if (response.records.isEmpty()) {
+            return
+        }
+        courses.addAll(response.records)
+        currentPage = page
     }
 
     override fun getLayoutId() = R.layout.layout_refresh_recycler
@@ -121,5 +145,12 @@
         return null
     }
 
+    private companion object {
+        /** Value of currentPage while no page is in the list. */
+        const val NO_PAGE = 0
+        /** Number of the page that a refresh asks for. */
+        const val FIRST_PAGE = 1
+    }
+
 
 }
